When the cursor reaches row 9 and the move is animated on a branch whose seat is not 1 with cursorCol 0, the last slot runs its menu animation silently. Every other cursor slot plays the sound with its animation. Row 9 should sound the same way.

For the cursor slot of every row except 9, applySlot handles the animated case. When the current branch's seat is not 1 and cursorCol is 0, it attaches the ToneGenerator to the slot's BallPanel at its own offset, then completes chooseTimer, but only if that timer exists. Row 9 in the last slot goes through a separate path in refresh. That path switches to group 6 and, in the same seat and column case, calls menuTimer.complete() directly. Nothing attaches the sound there, so the cursor slot that ends the scoreboard is the only one that animates without it.

The fix is to give row 9 the same sound-then-timer step that applySlot already uses. I don't want to copy the attach lines into refresh, so I am pulling the step into a small private helper that takes the ball and the timer. applySlot calls it with chooseTimer, and the row 9 branch calls it with menuTimer. I considered routing row 9 through applySlot itself, but applySlot sets frame 1, while group 6 needs frame 4 and its own timer. Only the shared step belongs in the helper.

Because the helper keeps applySlot's null check on the timer, row 9 now also skips a missing menuTimer instead of calling complete() on it. That check is carried over from applySlot rather than added as a new guard. The non-animated path and the seat-1 path still set frame 4, so they are unchanged. The applySlot doc comment still describes its own behaviour correctly. A test should check that at cursorRow 9, cursorCol 0, scroll true and a seat other than 1, the sound is attached to group 6's ball before menuTimer completes. It should also check that cursorCol 1 in the same setup still only sets frame 4.

Example: cursorRow 7, cursorCol 0, scroll true, seat 0. Slot 4 goes through applySlot and plays the sound and chooseTimer, both before and after this change. With cursorRow 9 and the same other values, today only menuTimer completes. Afterwards the sound is attached to group 6's ball first, and then menuTimer completes.

@@ -24,6 +24,19 @@
 	}
 	
 	/**
+	 * Attaches the sound to ball and completes timer, if the timer was loaded.
+	 */
+	private void playWithSound(BallPanel ball, StepGroup timer)
+	{
+		if(null != timer)
+		{
+			ToneGenerator jukebox = sound;
+			jukebox.attach(ball, jukebox.offset);
+			timer.complete();
+		}
+	}
+	
+	/**
 	 * State 0 shows frame 0, state 2 frame 2, and state 1 the cursor frame 1. When animated on a
 	 * branch whose seat is not 1 with cursorCol 0, state 1 plays the choose sound and timer
 	 * instead and leaves the frame unchanged.
@@ -45,12 +58,7 @@
 				
 				if(undo && col == 0) 
 				{
-					if(null != chooseTimer)
-					{
-						ToneGenerator jukebox = sound;
-						jukebox.attach(ball, jukebox.offset);
-						chooseTimer.complete();
-					}
+					playWithSound(ball, chooseTimer);
 					return;
 				}
 			}
@@ -171,7 +179,8 @@
 					ChoiceNode current = ((GameFlow)LaneScreen.context.resources).gameSettings.stack;
 					boolean undo = (1 != current.branches[current.current].seat);
 					if(undo && col == 0) 
-						menuTimer.complete();
+						// Same sound as the other cursor slots, then the menu timer.
+						playWithSound(ball, menuTimer);
 					else ball.setFrame(4);
 				}
 				else ball.setFrame(4);
